When the input shell resolver answers LEGACY, nobody can tell why. The remote flag may be switched off, the config may be missing, or reading it may have thrown, and all of these look the same from outside. During a rollout that hides a broken config behind what seems a deliberate choice. Code holding an IMConfig should be able to learn which shell is chosen and which of these situations led to it. The existing entry points must keep returning the same shell for the same input, including NEW when the flag is absent.

The decision in resolveFromMarsConfig ends in one of two values, but it has more than two causes. A null IMarsConfig gives LEGACY, a flag read as false gives LEGACY, and any exception during the read gives LEGACY through a catch whose variable is named ignored. Only the shell type leaves the method, so the cause is lost at the moment it is known.

That matters because two of those causes are faults and one is a choice. The flag defaults to Boolean.TRUE, so the intended state without any remote setting is NEW. A LEGACY answer therefore means either that someone switched the flag off or that something went wrong on the way. The caller in InputShellContainer compares resolve(config) with InputShellType.NEW, which is all it needs for choosing a shell, but that comparison can never tell the two apart.

I want the cause and the shell to travel together. An enum fits well, since each cause leads to exactly one shell: flag on gives NEW, and flag off, config missing and read failed each give LEGACY. With the shell type stored on the constant, a contradictory pair such as a failed read with NEW cannot be built. A small result class with separate type and reason fields would allow that pair and would need an object per call, for no gain.

Changing the return type of the existing methods is not an option, because the comparison against InputShellType.NEW has to keep compiling and keep its meaning. So the richer answer gets its own public entry point taking an IMConfig, and resolveFromMarsConfig becomes a thin wrapper that takes the shell type from the cause. The actual reading of key_use_new_input_shell moves into one private method which both use. According to the header comment, resolve funnels through the supplier variant into resolveFromMarsConfig, so it arrives at that same read, and I leave its route alone.

Two inputs show the difference. With an IMarsConfig whose read returns false, enabled is false and resolveFromMarsConfig returns LEGACY; with one whose read throws an IllegalStateException, the catch returns LEGACY as well. Afterwards that method still returns LEGACY for both, but an IMConfig holding the first reports FLAG_OFF and an IMConfig holding the second reports READ_FAILED. A config that returns true goes from NEW to NEW, reported as FLAG_ON.

Some edges need care. The value is unboxed into a primitive boolean, so a null coming back from the read throws a NullPointerException inside the try; that is LEGACY today and becomes READ_FAILED, still LEGACY. Fetching the config can throw too, before there is anything to read, so the new entry point needs its own try around getMarsConfig and maps that to READ_FAILED. A null IMConfig and a null IMarsConfig both count as CONFIG_MISSING, since in either case there is nothing to ask.

One distinction I deliberately leave out is an absent flag versus a flag set to true. The read passes Boolean.TRUE as the default, so both come back as true and both are FLAG_ON. Separating them would mean passing a different default, perhaps null, and how the config implementation treats that would still have to be checked. The faults are what hide behind LEGACY, so this can stay as it is, provided the enum's comment says so plainly.

The AppMethodBeat pairs deserve attention because every exit of resolveFromMarsConfig has to close what it opened. With the branches moved out, that method has a single normal exit and one matching o call for 1480475528, and the read still happens between the two. I give the new methods no pair of their own: the numbers look like assigned identifiers, and making some up could probably clash with others. The header comment also gains a sentence about the new entry point, as it is where the fallback rules are described.

Tests should pin both answers for the same inputs: a null IMConfig, an IMConfig returning a null IMarsConfig, one whose getMarsConfig throws, and reads that return true, return false, return null or throw. For each, the cause should be the expected constant and its shell type should equal what resolve returns. That last comparison is the important one, because resolve keeps its own handling of the fetch and the two must not drift apart. A stub that hands back the default it is given should yield NEW and FLAG_ON.

@@ -2,7 +2,8 @@
  * Picks the NEW or LEGACY input shell from the remote config flag key_use_new_input_shell, which
  * defaults to TRUE and therefore NEW when the flag is absent. resolve funnels through the supplier
  * variant into resolveFromMarsConfig. A null IMConfig, a null config object, or an exception while
- * fetching or reading the value yields LEGACY.
+ * fetching or reading the value yields LEGACY. resolveOutcome makes the same choice and also tells
+ * these cases apart from a flag that is switched off.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputshell;
 
@@ -15,6 +16,22 @@
 public final class InputShellSwitchResolver {
 
     private InputShellSwitchResolver() {
+    }
+
+    /**
+     * Picks the same shell as resolve, but reports what led to it. The shell itself is in
+     * {@link Outcome#shellType}.
+     */
+    @NonNull
+    public static Outcome resolveOutcome(IMConfig config) {
+        if (config == null) {
+            return Outcome.CONFIG_MISSING;
+        }
+        try {
+            return readOutcome(config.getMarsConfig());
+        } catch (Exception ignored) {
+            return Outcome.READ_FAILED;
+        }
     }
 
     @NonNull
@@ -35,21 +52,22 @@
     @NonNull
     public static InputShellType resolveFromMarsConfig(IMarsConfig marsConfig) {
         AppMethodBeat.i(1480475528);
+        InputShellType resolved = readOutcome(marsConfig).shellType;
+        AppMethodBeat.o(1480475528);
+        return resolved;
+    }
+
+    @NonNull
+    private static Outcome readOutcome(IMarsConfig marsConfig) {
         if (marsConfig == null) {
-            InputShellType fallback = InputShellType.LEGACY;
-            AppMethodBeat.o(1480475528);
-            return fallback;
+            return Outcome.CONFIG_MISSING;
         }
         try {
             // Boolean.TRUE is the default, so a missing key gives NEW.
             boolean enabled = marsConfig.getMarsConfigValue("key_use_new_input_shell", Boolean.class, Boolean.TRUE);
-            InputShellType resolved = enabled ? InputShellType.NEW : InputShellType.LEGACY;
-            AppMethodBeat.o(1480475528);
-            return resolved;
+            return enabled ? Outcome.FLAG_ON : Outcome.FLAG_OFF;
         } catch (Exception ignored) {
-            InputShellType fallback = InputShellType.LEGACY;
-            AppMethodBeat.o(1480475528);
-            return fallback;
+            return Outcome.READ_FAILED;
         }
     }
 
@@ -73,4 +91,21 @@
     public interface MarsConfigProvider {
         IMarsConfig getMarsConfig();
     }
+
+    /**
+     * What led to the chosen shell. An absent flag reads as its default and so counts as FLAG_ON.
+     */
+    public enum Outcome {
+        FLAG_ON(InputShellType.NEW),
+        FLAG_OFF(InputShellType.LEGACY),
+        CONFIG_MISSING(InputShellType.LEGACY),
+        READ_FAILED(InputShellType.LEGACY);
+
+        @NonNull
+        public final InputShellType shellType;
+
+        Outcome(@NonNull InputShellType shellType) {
+            this.shellType = shellType;
+        }
+    }
 }
